A reader that starts with a prefetched id and version gives wrong values silently when the record's first reads are not a long followed by an int. The other read skips ahead to column 3, the prefetched values turn up later in the wrong fields, and the reported column index does not move. A record class with its fields in the wrong order therefore loads corrupt data without any error. Such a read should fail at once with an illegal state error naming the column and the expected call. Reads in the right order, and readers without prefetched values, must behave as they do today.

A reader built with an id and a version holds two positions at once. `columnIndex` starts at 3, while `prefetchState` starts at 1 and moves to 2 and then 3 as the pair is handed out. `readLong()` looks at the state only when it is 1, and `readInt()` only when it is 2. In every other situation a read goes straight to the result set at `columnIndex`, even if the prefetched pair is still waiting.

That is the cause of the trouble. Methods such as `readBytes()`, `readTimestamp()`, `readBoolean()` and `readString()` never consult the state at all, so calling one first reads column 3 while column 1 is still due. `readInt()` does the same when it comes before `readLong()`, and so does a second `readLong()` when the int is due. Nothing complains, because column 3 is a perfectly valid column to the driver.

Take a row with id 42, version 7 and 900 in column 3, and a record that wrongly calls `readInt()`, `readLong()`, `readInt()`. Under the present lines the first call returns 900, the second 42 and the third 7. Every value is genuine but two sit in the wrong fields. With the new lines the first call throws an `IllegalStateException` reading "Column 1 is prefetched and must be read with readLong(), not readInt()", and no field receives a wrong value.

The column index does not help to catch this today. `getColumnIndex()` returns `prefetchState` while the pair is pending, so after that first wrong `readInt()` it still says 1 although column 3 is already consumed. `PolymorphicRecord` compares the index after reading with its field count plus the start index. In the swapped example the start is 1 and the end is 4, exactly what three fields in the right order would give, so a count of that kind cannot see the mistake. The check has to live in the reader, where the type of each call is known.

I solve it by giving the reader a single position. The prefetched values stand for columns 1 and 2, so the constructor starts `columnIndex` at 1 and a boolean records that the first two columns were supplied. Taking a prefetched value advances the same index as any other read. The separate state counter then has no work left, and `getColumnIndex()` can simply return `columnIndex`.

All reads from the result set go through one small helper that claims the next column. It refuses while the reader is prefetched and the index is still at 1 or 2; otherwise it returns the index and advances it, as the inline increments do now. A second helper answers whether a given prefetched column is next and consumes it if so. `readLong()` asks it about column 1 and `readInt()` about column 2 before falling through to the result set. I prefer this to a check on `prefetchState` in each method, because that would keep two positions in step by hand, which is how they drift apart today.

An alternative would be to let an out of order read fetch column 1 or 2 from the result set with whatever type was asked for. That looks friendlier, but those columns have probably been read already to obtain the pair, and JDBC recommends reading each column only once, from left to right, for portability. It would also hide a wrongly ordered record behind a type conversion. Failing is the honest answer, since the pair has a fixed shape of a long and then an int.

The right order keeps its results. With the same row, `readLong()` returns 42, `readInt()` returns 7 and the next `readInt()` returns 900, under both the present and the new lines. The index reported before the first call and after each of the three is 1, 2, 3 and 4 in both cases. `PolymorphicRecord` reads a long and then an int for its id and type, which fits this order.

Readers created with only a start index never set the boolean, so the guard does not apply to them even when they start at 1 or 2. A plain reader at column 1 still passes a `readInt()` or a `readString()` to the driver. I deliberately test the boolean together with the index rather than the index alone, since a plain reader beginning at column 1 is a normal use and must not be taken for a prefetched one.

A refused read leaves the index where it was, because the helper throws before it advances. For reads that do reach the result set, the column is claimed before the driver call, so a driver failure leaves the index advanced just as it does at present. The exception is unchecked, while the read methods already declare `Exception`, so no signature changes. What a caller can notice is only that a sequence which used to return misplaced values now stops; any record class that depends on such an order still has to be checked, but its data would be wrong already.

Tests should pin down the ordered sequence with its values and its index after every step, for a prefetched reader and for a plain reader starting at 1. They should then cover each refused case: every other read method as the first call, and every method except `readInt()` once the id is taken. Each should confirm the column and expected method in the message, that the index has not moved, and that the correct call still succeeds afterwards.

@@ -19,17 +19,22 @@
 
 	private long prefetchedLong;
 	private int prefetchedInt;
-	private int prefetchState;
+	/* true if the values of the first two columns were given to the constructor */
+	private boolean prefetched;
+	/* the columns that the prefetched values stand for */
+	private static final int PREFETCHED_LONG_COLUMN = 1;
+	private static final int PREFETCHED_INT_COLUMN = 2;
 	
-	/* a reader can start with a prefetched (long, int),
-	 * which are returned by the first readLong() and readInt() calls
+	/* a reader can start with a prefetched (long, int), which stand for
+	 * columns 1 and 2. They are returned by readLong() and then readInt(),
+	 * which must be the first two reads. Any other read before both are
+	 * taken fails with an IllegalStateException.
 	 */
 	ResultSetReader(ResultSet r, long id, int version){
-		// Reading from the result set starts at column 3, after the prefetched pair.
-		this(r, 3);
+		this(r, PREFETCHED_LONG_COLUMN);
 		this.prefetchedLong=id;
 		this.prefetchedInt=version;
-		this.prefetchState=1;
+		this.prefetched=true;
 	}
 	
 	ResultSetReader(ResultSet r, int i) {
@@ -39,7 +44,7 @@
 	
 	
     public byte[] readBytes() throws Exception {
-		return rs.getBytes(columnIndex++);
+		return rs.getBytes(nextColumn("readBytes"));
 	}
 
 
@@ -50,35 +55,29 @@
     }
 
 	public Date readTimestamp()throws Exception {
-		return rs.getTimestamp(columnIndex++);
+		return rs.getTimestamp(nextColumn("readTimestamp"));
     }
 
     public boolean readBoolean() throws Exception{
-		return rs.getBoolean(columnIndex++);
+		return rs.getBoolean(nextColumn("readBoolean"));
     }
 
     public long readLong()throws Exception{
-		// The first readLong() returns the prefetched id. readInt() gets the prefetched int only
-		// if readLong() came first.
-		if (prefetchState==1){
-			prefetchState++;
+		if (takePrefetched(PREFETCHED_LONG_COLUMN))
 			return prefetchedLong;
-		}
-		return rs.getLong(columnIndex++);
+		return rs.getLong(nextColumn("readLong"));
     }
 
 
 	public int readInt() throws Exception{
-		if (prefetchState==2){
-			prefetchState++;
+		if (takePrefetched(PREFETCHED_INT_COLUMN))
 			return prefetchedInt;
-		}
-		return rs.getInt(columnIndex++);
+		return rs.getInt(nextColumn("readInt"));
     }
 
 	public String readString() throws Exception{
 		// Values are trimmed; NULL stays null.
-		String res = rs.getString(columnIndex++);
+		String res = rs.getString(nextColumn("readString"));
 		if (res != null)
           res = res.trim();
 		return res;
@@ -88,7 +87,7 @@
 	 * A NULL column gives null. Otherwise the stream is read with Java deserialization.
 	 */
 	public Object readObject2() throws Exception{
-		InputStream s = rs.getBinaryStream(columnIndex++);
+		InputStream s = rs.getBinaryStream(nextColumn("readObject2"));
 		if (s==null)
 			return null;
 	    ObjectInputStream in = new ObjectInputStream(s);
@@ -96,8 +95,30 @@
 	}
 
 	public int getColumnIndex(){
-		if (prefetchState>0 && prefetchState<3)
-			return prefetchState;
 		return columnIndex;
 	}
+
+	/**
+	 * Consumes the given prefetched column if it is the next one to read.
+	 */
+	private boolean takePrefetched(int column){
+		if (!prefetched || columnIndex!=column)
+			return false;
+		columnIndex++;
+		return true;
+	}
+
+	/**
+	 * Claims the next column for a read from the result set. This is refused
+	 * while a prefetched value is due, as the reads would get out of step.
+	 */
+	private int nextColumn(String method){
+		if (prefetched && columnIndex<=PREFETCHED_INT_COLUMN){
+			String expected = columnIndex==PREFETCHED_LONG_COLUMN ? "readLong" : "readInt";
+			throw new IllegalStateException("Column " + columnIndex
+				+ " is prefetched and must be read with " + expected
+				+ "(), not " + method + "()");
+		}
+		return columnIndex++;
+	}
 }
